There is no way to load a fresh online game list in one go. Adding games one by one leaves behind games that are no longer listed, and a game now marked disabled keeps its old entry. Clearing first means lookups and the full listing briefly find few or no games. We need to replace the whole online list in one step, with readers getting either the old list or the new one, and single downloads untouched. Also, refreshing an already cached game must not bring back an entry that is cleared at the same moment.

The online map is meant to mirror the online game list, but it only has writes for one game at a time. addCache takes a single record and hands it to addGameInfoInCache, which stamps it with the locally installed config version and puts it into mOnlineGameInfoCache. Nothing takes a list, so the cache never learns which games have gone.

That leaves two ways to refresh the list, and both are poor. Adding the new records over the old ones never drops anything. The disabled case is the sharpest form of this: addGameInfoInCache skips the put when isDisable() is true, and its own comment says any existing entry for the same id stays in place. A game that is switched off therefore stays cached under its older, enabled record.

The other way is clearCache followed by adds. That ends in the right state but passes through wrong ones. Between the clear and the last add, the online map is empty or partly filled, and anyone reading it then gets a short answer. Lookups by game id come from many parts of the program, among them launching, downloading and event reporting, so a miss in that window is probably taken to mean that the game is unknown.

Take an online map holding a, b and c, and a new list with a newer b, c marked disabled, and d. Under the present lines, adding over the top gives a, the newer b, the old c and d: four entries where two are wanted. Clearing first gives the newer b and d in the end, but getAllCache can return zero or one entry along the way. With the new method the map goes from a, b, c straight to the newer b and d.

The way I get there is to fill a separate map and then publish it. mOnlineGameInfoCache becomes volatile instead of final, replaceOnlineCache fills a new ConcurrentHashMap, and a single assignment makes it current. Readers need no lock, because they follow the reference to one map or the other. If a version lookup throws halfway through the list, the assignment is never reached and the current list survives, which clearing first cannot offer.

I considered editing the live map in place instead: put all the new records, then drop the ids that are not in the list. It would keep the field final, but readers could still see a mixture of both lists. A lock around every reader and writer would hide the mixture, at the price of holding it while FrogResourceBiz looks up a version for each game. I do not know what that lookup costs, and I would rather not make every getCache wait for it.

Once the reference can change, a method that reads the field twice may touch two different maps. getAllCache does that today, once for the logged size and once for the values, so it takes a local reference first and both come from the same map. For the same reason addGameInfoInCache receives its target map as a parameter. addCache passes the current online map and replaceOnlineCache passes the one being filled, so the stamping, the empty-id check and the disabled rule stay in one place.

The disabled rule needs no special case with this arrangement. Skipping the put leaves an older entry alone when the target is the live map, which is what addCache does now and keeps doing. When the target starts out empty there is no older entry, so a disabled game is simply absent. If one list repeats an id, the last enabled record wins, just as it would with successive adds.

The update methods have a neighbouring flaw, and I want it fixed together with this because it also undoes a refresh. They call containsKey and later put. Suppose updateListGameInfoCache is given a newer b, containsKey answers true, and clearCache runs before the put. The present lines then leave a map of one entry, b, although an update is only supposed to touch ids that are there. ConcurrentMap.replace stores only if the key is still mapped, so under the new lines the map stays empty.

I keep the containsKey check in front of the stamping in updateListGameInfoCache and updateSingleInfoCache. Without it, a record whose id is not cached would get its existed local version overwritten and cost a lookup, which does not happen today. Both methods have the same shape, so they share refreshIfCached, which receives the map as an argument and so works on one map throughout. updateGameInfoCache is different: it stamps any non-null record even if neither map holds it, and it asks for the version before its null check. I leave both as they are and only turn the two guarded puts into replace calls.

A null list and an empty list should not mean the same thing. Null most likely means that there was no usable answer, and wiping every game for that would be harmful, so it is logged and ignored. An empty list is a valid statement that nothing is online, and it leaves the online map empty. Null records and records with an empty id inside the list are skipped by the check addGameInfoInCache already has.

Single downloads stay out of this. mSingleGameInfoCache remains final and replaceOnlineCache never touches it. As getCache consults it when the online map has no entry, a game that leaves the online list but was also added through addSingleInfoCache still resolves, now to its single record. That matches what clearCache already promises in its comment.

One limit remains, and I put it in the method's comment. A single-game write made while the new map is being filled goes to the outgoing map and is superseded by the list. In particular, if an install finishes after its record in the list has been stamped, the published record carries the earlier version until the next update for that game. Clearing and re-adding has a similar window, since an update for an id that is not yet back is ignored. Closing it would mean holding a lock across the version lookups, which I have already decided against.

Tests should pin down the a, b, c example with its exact resulting ids, that a null list changes nothing while an empty one leaves getAllCache empty, and that an entry added through addSingleInfoCache survives a replacement. A reader looping on getAllCache during repeated replacements between two lists should only ever see one complete set of ids or the other. For addCache, a disabled record must still leave an existing entry alone. Existing callers need no change, since every present public method keeps its signature; whoever loads the online list has to move to replaceOnlineCache to benefit, and that is a separate step.

@@ -4,6 +4,8 @@
  * installed config version from FrogResourceBiz. getCache checks the online map before the single
  * map, so an id present in both resolves to the online record. The update methods only replace ids
  * that are already present. addCache inserts into the online map only and skips disabled games.
+ * replaceOnlineCache exchanges the whole online map in one step, so games that are missing from
+ * the new list drop out while readers never see a partly loaded list.
  */
 package com.kwai.frog.game.ztminigame.cache;
 
@@ -20,7 +22,11 @@
 import java.util.concurrent.ConcurrentMap;
 
 public class FrogGameInfoCache implements ICommonCache<String, FrogGameInfo> {
-  private final ConcurrentMap<String, FrogGameInfo> mOnlineGameInfoCache = new ConcurrentHashMap<>(16);
+  /**
+   * replaceOnlineCache points this at a new map. A method that needs more than one look at the
+   * online games has to read the field once and keep working on that map.
+   */
+  private volatile ConcurrentMap<String, FrogGameInfo> mOnlineGameInfoCache = new ConcurrentHashMap<>(16);
   /**
    * getCache consults this map only when the online map has no entry for the id.
    */
@@ -54,7 +60,8 @@
 
   /**
    * Empties only the online map. Entries added through addSingleInfoCache survive, so getCache can
-   * still return them afterwards.
+   * still return them afterwards. To load a new online list use replaceOnlineCache, which leaves
+   * no moment without online games.
    */
   @Override
   public void clearCache() {
@@ -62,13 +69,40 @@
   }
 
   /**
+   * Makes the given list the complete online list. The new map is filled before readers can see
+   * it, so they get either the previous list or the new one. Games that are missing from the list
+   * or disabled in it are not online afterwards. Entries added through addSingleInfoCache are not
+   * touched.
+   * <p>
+   * A null list is ignored and the current entries stay. An empty list leaves no online games.
+   * <p>
+   * A write for a single game that happens while the new map is being filled goes to the previous
+   * map and is superseded by the list.
+   */
+  public void replaceOnlineCache(List<FrogGameInfo> gameInfos) {
+    if (gameInfos == null) {
+      ZtGameLog.d("FrogInfoCache", "replaceOnlineCache ignored, list is null");
+      return;
+    }
+    ConcurrentMap<String, FrogGameInfo> newOnlineCache = new ConcurrentHashMap<>(16);
+    for (FrogGameInfo gameInfo : gameInfos) {
+      addGameInfoInCache(newOnlineCache, gameInfo);
+    }
+    int previousSize = mOnlineGameInfoCache.size();
+    mOnlineGameInfoCache = newOnlineCache;
+    ZtGameLog.d("FrogInfoCache", "replaceOnlineCache size:" + previousSize
+            + " -> " + newOnlineCache.size());
+  }
+
+  /**
    * Returns a copy of the online entries only; single-download games are not included.
    */
   @Override
   public List<FrogGameInfo> getAllCache() {
-    ZtGameLog.d("FrogInfoCache", "getAllCache(Online) size:" + mOnlineGameInfoCache.size());
-
-    return new ArrayList<>(mOnlineGameInfoCache.values());
+    ConcurrentMap<String, FrogGameInfo> onlineCache = mOnlineGameInfoCache;
+    ZtGameLog.d("FrogInfoCache", "getAllCache(Online) size:" + onlineCache.size());
+
+    return new ArrayList<>(onlineCache.values());
   }
 
   /**
@@ -77,8 +111,7 @@
    */
   public void addSingleInfoCache(FrogGameInfo gameInfo) {
     if (gameInfo != null) {
-      String version = FrogResourceBiz.getGameConfigVersion(gameInfo);
-      gameInfo.setExistedLocalVersion(StringUtils.getStringNotNull(version));
+      stampLocalVersion(gameInfo);
       mSingleGameInfoCache.put(gameInfo.getGameId(), gameInfo);
     }
   }
@@ -118,29 +151,44 @@
    * Only refreshes ids already in the online map; an unknown id is not inserted.
    */
   public void updateListGameInfoCache(FrogGameInfo gameInfo) {
-    if (gameInfo != null && mOnlineGameInfoCache.containsKey(gameInfo.getGameId())) {
-      String version = FrogResourceBiz.getGameConfigVersion(gameInfo);
-      gameInfo.setExistedLocalVersion(StringUtils.getStringNotNull(version));
-      mOnlineGameInfoCache.put(gameInfo.getGameId(), gameInfo);
-    }
+    refreshIfCached(mOnlineGameInfoCache, gameInfo);
   }
 
   public void updateSingleInfoCache(FrogGameInfo gameInfo) {
-    if (gameInfo != null && mSingleGameInfoCache.containsKey(gameInfo.getGameId())) {
-      String version = FrogResourceBiz.getGameConfigVersion(gameInfo);
-      gameInfo.setExistedLocalVersion(StringUtils.getStringNotNull(version));
-      mSingleGameInfoCache.put(gameInfo.getGameId(), gameInfo);
-    }
-  }
-
-  private void addGameInfoInCache(FrogGameInfo gameInfo) {
+    refreshIfCached(mSingleGameInfoCache, gameInfo);
+  }
+
+  /**
+   * Stamps the record and stores it only if its id is cached. replace checks the id again while
+   * storing, so an entry that is dropped in the meantime does not come back.
+   */
+  private void refreshIfCached(ConcurrentMap<String, FrogGameInfo> targetCache, FrogGameInfo gameInfo) {
+    if (gameInfo != null && targetCache.containsKey(gameInfo.getGameId())) {
+      stampLocalVersion(gameInfo);
+      targetCache.replace(gameInfo.getGameId(), gameInfo);
+    }
+  }
+
+  /**
+   * Writes the locally installed config version into the record and returns it as it was looked up.
+   */
+  private String stampLocalVersion(FrogGameInfo gameInfo) {
+    String version = FrogResourceBiz.getGameConfigVersion(gameInfo);
+    gameInfo.setExistedLocalVersion(StringUtils.getStringNotNull(version));
+    return version;
+  }
+
+  /**
+   * targetCache is the current online map for a single add, or the map that replaceOnlineCache is
+   * still filling.
+   */
+  private void addGameInfoInCache(ConcurrentMap<String, FrogGameInfo> targetCache, FrogGameInfo gameInfo) {
     if (gameInfo != null && !TextUtils.isEmpty(gameInfo.getGameId())) {
-      String version = FrogResourceBiz.getGameConfigVersion(gameInfo);
-      gameInfo.setExistedLocalVersion(StringUtils.getStringNotNull(version));
-      // A disabled game is not stored, and any existing entry for the same id is left in place
-      // rather than removed.
+      String version = stampLocalVersion(gameInfo);
+      // A disabled game is not stored, and any existing entry for the same id in the target map is
+      // left in place rather than removed.
       if (!gameInfo.isDisable()) {
-        mOnlineGameInfoCache.put(gameInfo.getGameId(), gameInfo);
+        targetCache.put(gameInfo.getGameId(), gameInfo);
       }
       ZtGameLog.d("FrogInfoCache", "addGameInfoInCaches "
               + gameInfo.getGameName() + ", version=" + version + ", disable=" + gameInfo.isDisable());
@@ -155,12 +203,9 @@
     String version = FrogResourceBiz.getGameConfigVersion(updateInfo);
     if (updateInfo != null) {
       updateInfo.setExistedLocalVersion(StringUtils.getStringNotNull(version));
-      if (mOnlineGameInfoCache.containsKey(updateInfo.getGameId())) {
-        mOnlineGameInfoCache.put(updateInfo.getGameId(), updateInfo);
-      }
-      if (mSingleGameInfoCache.containsKey(updateInfo.getGameId())) {
-        mSingleGameInfoCache.put(updateInfo.getGameId(), updateInfo);
-      }
+      // replace stores nothing when the id is not in the map.
+      mOnlineGameInfoCache.replace(updateInfo.getGameId(), updateInfo);
+      mSingleGameInfoCache.replace(updateInfo.getGameId(), updateInfo);
     }
   }
 
@@ -169,6 +214,6 @@
    */
   @Override
   public void addCache(String key, FrogGameInfo cache) {
-    addGameInfoInCache(cache);
+    addGameInfoInCache(mOnlineGameInfoCache, cache);
   }
 }
